Each of the three calculated-attribute tests checks one real value, one fallback and the null case. None shows that the result actually depends on what is stored on the object. A private-access function that answered TRUE for every product would pass. So would a range function that always preferred the association's tail, or an authoring function that always returned the first name it was given. Add cases where the object carries a second, differing value: a product with private access cleared, an object with its own range alongside an association, and a second authoring version. The tests should then fail if any function gives a fixed or fallback-only answer.

Today `containerPrivateAccess` stores one `PDMLinkProduct` with `setPrivateAccess(true)` and expects TRUE. The FALSE answers come only from a `WTLibrary` left at its default and from a `WTGroup`. Every product the test sees is therefore private. An implementation that decided by container type, TRUE for products and FALSE for everything else, would satisfy all three assertions on stored objects. The missing case is a product whose flag is explicitly cleared. It should give FALSE, and only a function that reads the flag produces that.

`effectivityRangeOfTheObjectOrTheAssociatedOne` has the same gap from another side. The association case uses a `WTGroup`. The comment says the group has no range of its own, so the tail's "10-20" is used. The test's name and that comment both say the tail is a fallback. Yet no case gives the function an object that has its own range and also an association. A function that always took the tail whenever an association was passed would return "10-20" there and pass. I want a second `Assembly` with its own calculated effectivity of "30-40", tagged as "wt.part.WTPart" like the first. When it is passed with the same `usage` association, whose tail is the "10-20" assembly, the expected answer is "30-40". That pins down the precedence the comment describes.

In `authoringApplicationOfACadDocument` the only non-null result is "PROE", read from one stored `EPMAuthoringAppVersion`. A second document whose attribute points at a second stored version, with a different application name, shows that the name follows the referenced object. I also want to check the first document again afterwards and see that it still gives "PROE". That matters if an implementation held on to the last version it resolved. For the second name I use a neutral string, "OTHER", because the attribute is a free string set through `setAuthoringApplication`.

I considered gathering these into a separate test method. I keep each case inside the method for its function instead, because the objects it needs already live there: the `function` instances, the `usage` association and its tail, and the `ati` attribute type. Repeating that setup elsewhere would only duplicate lines. The existing `stored` helper already pairs a stored object with a chosen type name, so the new objects go through it just as the existing ones do. No new helper or import is needed. `PDMLinkProduct`, `Assembly`, `EffectivityEngineHelper`, `EPMAuthoringAppVersion`, `DefaultTypeInstance`, `AttributeIdentifier` and `WCTypeInstanceIdentifier` are all already imported, or in the case of `Assembly` declared in the class, and used in the same way.

Here are two concrete examples. A product stored after `setPrivateAccess(false)` is expected to give FALSE. A type-based implementation would give TRUE for it, so the new assertion separates the two. The "30-40" assembly passed with `usage` gives "30-40" if the object's own range wins. A tail-first implementation would give "10-20" instead. I also check the same assembly without the association and expect "30-40", the same as the first assembly alone gives "10-20" today.

There are some edge cases to watch. The second assembly must get its effectivity before `stored` is called, matching the comment that the effectivity is set through the engine before storing. Only then is the state persisted with the object. The `usage` association is reused unchanged, so its tail still points at the "10-20" assembly. The second document is built exactly like the first, with an identifier that has no object id, so the attribute value is the only path to a version.

No existing assertion is dropped or loosened. The new ones sit after the checks they extend, so the flow of each test reads as real value, then contrasting value, then fallback and null where those already come. The method comments that describe the existing cases stay true. Each new block gets its own short comment in the file's style.

The header comment currently says each function is checked for a real value, a fallback value and the null case. That stays true. I extend it with one sentence saying each function is also given a second, differing value on the object itself, so the description matches what the class now covers.

@@ -3,8 +3,9 @@
  * works out a value from the stored object its identifier points at. The stored helper persists an
  * object and pairs its identifier with a chosen type name, so the type name need not match the
  * object's class. Container private access, effectivity range and authoring application name are
- * each checked for a real value, a fallback value and the null case. The authoring function's
- * argument checks are tried as well.
+ * each checked for a real value, a fallback value and the null case. Each is also given a second,
+ * differing value on the object itself, so that a result fixed by type or taken from the fallback
+ * alone would fail. The authoring function's argument checks are tried as well.
  */
 package com.lorlevik.windchill.enterprise.epmdoc.server.impl;
 
@@ -63,6 +64,11 @@
       assertEquals(Boolean.TRUE, function.calculate(new DefaultTypeInstance(stored(product, "wt.pdmlink.PDMLinkProduct"))));
       assertEquals(Boolean.FALSE, function.calculate(new DefaultTypeInstance(stored(new WTLibrary(), "wt.inf.library.WTLibrary"))));
       assertEquals(Boolean.FALSE, function.calculate(new DefaultTypeInstance(stored(new WTGroup(), "wt.org.WTGroup"))));
+      // A second product with private access cleared gives FALSE, so the result follows the flag
+      // and not the container type.
+      PDMLinkProduct open = new PDMLinkProduct();
+      open.setPrivateAccess(false);
+      assertEquals(Boolean.FALSE, function.calculate(new DefaultTypeInstance(stored(open, "wt.pdmlink.PDMLinkProduct"))));
       // With no object identifier there is nothing to look up, and the result is null rather than
       // FALSE.
       assertNull(function.calculate(new DefaultTypeInstance(new WCTypeInstanceIdentifier(new WCTypeIdentifier("wt.pdmlink.PDMLinkProduct"), null))));
@@ -82,6 +88,13 @@
       AssociationIdentifier usage = new AssociationIdentifier(new AssociationTypeIdentifier("WCTYPE|wt.part.WTPart~IBA|uses"), 0);
       usage.setTail(tii);
       assertEquals("10-20", function.calculate(new DefaultTypeInstance(stored(new WTGroup(), "wt.org.WTGroup")), usage));
+      // An object with a range of its own keeps it, alone or with the same association, so the
+      // tail is only a fallback.
+      Assembly other = new Assembly();
+      EffectivityEngineHelper.service.setCalculatedEffectivity(other, "30-40");
+      WCTypeInstanceIdentifier otherTii = stored(other, "wt.part.WTPart");
+      assertEquals("30-40", function.calculate(new DefaultTypeInstance(otherTii)));
+      assertEquals("30-40", function.calculate(new DefaultTypeInstance(otherTii), usage));
       // A group with no association and no effectivity gives an empty string, while a null type
       // instance gives null.
       assertEquals("", function.calculate(new DefaultTypeInstance(stored(new WTGroup(), "wt.org.WTGroup"))));
@@ -105,6 +118,14 @@
       // name is read through it.
       doc.put(new AttributeIdentifier(ati, 0), stored(version, "wt.epm.EPMAuthoringAppVersion"));
       assertEquals("PROE", function.calculate(doc));
+      // A second document pointing at a different version gives that version's name, and the
+      // first document still gives its own.
+      EPMAuthoringAppVersion otherVersion = new EPMAuthoringAppVersion();
+      otherVersion.setAuthoringApplication("OTHER");
+      TypeInstance otherDoc = new DefaultTypeInstance(new WCTypeInstanceIdentifier(new WCTypeIdentifier("wt.epm.EPMDocument"), null));
+      otherDoc.put(new AttributeIdentifier(ati, 0), stored(otherVersion, "wt.epm.EPMAuthoringAppVersion"));
+      assertEquals("OTHER", function.calculate(otherDoc));
+      assertEquals("PROE", function.calculate(doc));
 
       // A subtype of the CAD document type is accepted with no exception. The part type and an
       // unknown function form are both refused.
